A pace that is not a real number is treated inconsistently. formatPaceChange shows the null pace string for NaN, but format() turns NaN into "0:00", and the content description reads out zero minutes and zero seconds. compareForDisplay is worse: an infinite pace, which means standing still, ranks as faster than an ordinary pace. Non-finite paces should show the null pace string and have no content description, and an infinite pace should compare as slower than any displayable one. Every ordinary pace must keep its present text, sign and order, and the 99 minute limit stays.

The cause is that each method does its own arithmetic to get from decimal minutes to minutes and seconds. format() takes paceMinutes.toInt() for the minutes, applies Math.ceil to paceMinutes * 60 % 60 for the seconds, and then carries a 60 into the minutes. convertToMinuteSecondsForPaceContentDescription repeats the same steps. formatPaceChange and convertToMinuteSeconds each split again, with truncation in place of rounding up. Only formatPaceChange asks whether the value is finite before it splits it.

NaN shows the gap most clearly. In Kotlin, NaN.toInt() is 0, and NaN stays NaN through the multiplication, the remainder and Math.ceil, so the seconds are 0 as well. format(NaN) therefore passes MinutesSeconds(0, 0) to getFormattedString, and the user sees "0:00", which looks like an impossibly fast pace instead of a missing one. The content description passes 0 and 0 to its string resource in the same way, so a screen reader announces a pace that does not exist.

Positive infinity happens to work in format(), because Infinity.toInt() is Int.MAX_VALUE and that is over MAX_DISPLAY_PACE_MINUTES. Negative infinity does not, because it becomes Int.MIN_VALUE, passes the upper bound and is formatted as a huge negative number of minutes. I do not want the result to depend on which non-finite value arrives, so the check has to be explicit and has to come before any conversion.

The comparison fails for a different reason. The private compareForDisplay computes firstPaceMin.minutes * 60 + firstPaceMin.seconds in Int. For an infinite pace, minutes is 2147483647, and multiplying that by 60 overflows to -60. The seconds are 0, so the total is -60. Against a pace of 5.5, whose total is 330, the result is -1, which the KDoc defines as faster. InRunRepository decides whether a split is slower by testing this result for being greater than zero, so an infinite split pace would not count as slower there.

I could add a finiteness check to format() and another to the content description, and change the private comparison to multiply in Long. That would fix the symptoms, but it would leave several separate splits, three of them with hand-written carries, and the next special case could again be handled in one and forgotten in another. The common quantity in all of these methods is a whole number of seconds, so I would rather convert to that once and derive everything else from it.

The plan is to have three small private functions. truncateToSeconds gives the whole seconds as a Long for comparing and diffing. splitForDisplay returns null for a non-finite pace and otherwise rounds the total seconds up. splitSeconds divides a total into a MinutesSeconds, or returns null when the minutes are over the limit. format() and the content description both go through splitForDisplay, so the text on screen and the text that is read aloud cannot drift apart.

Rounding the total instead of the remainder makes the carry unnecessary. For 4.99 the present code gets 4 minutes and a remainder of about 59.4 seconds, which Math.ceil turns into 60, and the carry then makes it 5:00. With the total, 4.99 * 60 is about 299.4, which rounds up to 300, and 300 splits directly into 5 and 0. A remainder of 60 cannot occur after an integer division by 60, so both carry blocks for single paces disappear with the same output.

The upper limit has to be tested on the rounded value, as it is today. 99.99 is about 5999.4 seconds, which rounds up to 6000 and gives 100 minutes, so it still shows the null pace string. 99.5 gives 5970 seconds and still shows 99:30. splitSeconds uses isMinutesPaceOverThreshold, which takes a Long, and it converts the minutes to Int only after that test. A very large finite pace therefore cannot wrap around into something displayable.

The two rounding rules must stay different. Display rounds a started second up, while comparison and pace change truncate, so 4.99 is shown as 5:00 but compares as 299 seconds. That is a little odd, but aligning the two rules would change the order and the sign of ordinary split paces, and nothing here justifies that. I keep the distinction in the function names and state it in the KDoc of truncateToSeconds.

formatPaceChange becomes simpler because it no longer rebuilds decimal minutes from seconds / 60.0 and then repairs the error with Math.rint. For 5.5 and 5.25, the present code subtracts the rebuilt values, gets 0.25 minutes and rounds back to 15 seconds. With whole seconds it is 330 against 315, and the absolute difference is exactly 15, which still formats as 0:15. The first pace is the larger one, so compareForDisplay still returns 1 and the positive change string is still used. Its existing finiteness check stays, and only the comment above it needs to speak of toLong().

For the comparison, Long is enough to settle the infinite case. Infinity times 60 is still Infinity, and toLong() saturates at Long.MAX_VALUE, so comparing it with 330 gives 1, and the reverse order gives -1. Two infinite paces compare as equal, which is reasonable at display precision. The exception for paces with different units stays where it is, before any conversion.

NaN has no natural place in an ordering, and compareForDisplay returns an Int with no value for "unknown". NaN.toLong() is 0, so NaN keeps counting as a zero pace, exactly as it does now. Throwing would be a new failure for callers, and inventing a rank would be a guess, so I record the behaviour in the KDoc and leave it there.

For callers, the visible differences are limited to non-finite input. The content description already returns a nullable String and already gives null over 99 minutes, so callers have that case to deal with today. MinutesSeconds keeps its two Int properties, which matters because ContentDescriptionUtils constructs it directly. The formatting methods that add a unit suffix probably delegate to format(), in which case they would show the null pace string with the suffix for NaN, but that still has to be checked.

Tests should pin format() for NaN and both infinities to the null pace string, and the content description for the same three values to null. They should check an infinite pace against 5.5 in both orders, expecting 1 and -1. For ordinary values, 0.5, 4.99, 99.5 and 99.99 cover padding, the former carry and both sides of the limit. A pace change of 5.5 against 5.25, in both orders, covers the sign, and 4.99 against 5.0 should still compare as -1 even though both are displayed as 5:00.

@@ -29,36 +29,17 @@
      *
      * @param paceMinutes Pace value (in minutes)
      * @return String representation of Pace.
-     * Returns the null pace string if the formatted pace is over 99 minutes.
+     * Returns the null pace string if the formatted pace is over 99 minutes, or if the pace is NaN
+     * or infinite.
      */
     fun format(paceMinutes: Double?): String {
         if (paceMinutes == null) {
             return formatNull()
         }
-        /**
-         * toInt() truncates toward zero, so 5.55 gives 5 whole minutes.
-         */
-        var minutes = paceMinutes.toInt()
-        /**
-         * The seconds fraction is rounded up, not truncated: 5.55 * 60 = 333, 333 % 60 = 33. 4.99
-         * gives 59.4, which rounds up to 60 and is carried below.
-         */
-        var seconds = Math.ceil(paceMinutes * 60 % 60).toInt()
-
-        //This happens in scenarios where the Pace is something like 4.99 min/km - which is really 5 minutes.
-        if (seconds == 60) {
-            minutes++
-            seconds = 0
-        }
-
-        /**
-         * Checked after the carry, so 99.99 becomes 100:00 and shows the null pace string.
-         */
-        if (minutes > MAX_DISPLAY_PACE_MINUTES) {
-            return mAppResources.getString(R.string.metric_pace_null)
-        }
-
-        return getFormattedString(MinutesSeconds(minutes, seconds))
+        // There is no m:ss to show for a non-finite pace, or for one that rounds up to over 99 minutes.
+        val displayPace = splitForDisplay(paceMinutes) ?: return formatNull()
+
+        return getFormattedString(displayPace)
     }
 
     /**
@@ -211,42 +192,24 @@
     fun formatPaceChange(firstPace: PaceUnitValue, secondPace: PaceUnitValue): String {
         val paceOneValue = firstPace.value
         val paceTwoValue = secondPace.value
-        // NaN.toInt() is 0 and Infinity.toInt() is Int.MAX_VALUE, so non-finite input would give a
-        // misleading difference.
+        // NaN.toLong() is 0 and Infinity.toLong() is Long.MAX_VALUE, so non-finite input would give
+        // a misleading difference.
         if (paceOneValue.isInfinite() || paceOneValue.isNaN() || paceTwoValue.isInfinite() || paceTwoValue.isNaN()) {
             return mAppResources.getString(R.string.metric_pace_null)
         }
-        val paceOneMinutes = paceOneValue.toInt()
-        val paceTwoMinutes = paceTwoValue.toInt()
         // Seconds are truncated here, unlike format(), so both paces are diffed at whole-second
         // precision.
-        val paceOneSeconds = ((paceOneValue * 60 % 60).toInt())
-        val paceTwoSeconds = (paceTwoValue * 60 % 60).toInt()
-
-        // Units are not compared; both values are used as given. Example: 5.5 and 5.25 are 5:30
-        // and 5:15, so the difference is 0.25 min.
-        val paceAbsDiff = Math.abs(paceTwoMinutes + paceTwoSeconds / 60.0 - (paceOneMinutes + paceOneSeconds / 60.0))
-        var paceDiffMin = paceAbsDiff.toInt()
-        // Rebuilding from seconds / 60.0 is not exact, so rint rounds to the nearest second: 0.25
-        // min gives 15.
-        var paceDiffSec = Math.rint(paceAbsDiff * 60 % 60).toInt()
-
-        if (paceDiffSec == 60) {
-            paceDiffMin++
-            paceDiffSec = 0
-        }
-
-        if (paceDiffMin > MAX_DISPLAY_PACE_MINUTES) {
-            return mAppResources.getString(R.string.metric_pace_null)
-        }
-
-        val formattedPaceDiff = getFormattedString(MinutesSeconds(paceDiffMin, paceDiffSec))
-        val oneMinutesSeconds = MinutesSeconds(paceOneMinutes, paceOneSeconds)
-        val twoMinutesSeconds = MinutesSeconds(paceTwoMinutes, paceTwoSeconds)
+        val paceOneSeconds = truncateToSeconds(paceOneValue)
+        val paceTwoSeconds = truncateToSeconds(paceTwoValue)
+
+        // Units are not compared; both values are used as given. Example: 5.5 and 5.25 are 330 and
+        // 315 seconds, so the difference is 0:15.
+        val paceDiff = splitSeconds(Math.abs(paceTwoSeconds - paceOneSeconds)) ?: return formatNull()
+        val formattedPaceDiff = getFormattedString(paceDiff)
 
         // The sign comes from the whole-second comparison. A smaller first pace gives the
         // negative-change string, a larger one the positive, and equal gives the bare difference.
-        return when (compareForDisplay(oneMinutesSeconds, twoMinutesSeconds)) {
+        return when (compareForDisplay(paceOneSeconds, paceTwoSeconds)) {
             -1 -> mAppResources.getString(R.string.metric_pace_negative_change, formattedPaceDiff)
             1 -> mAppResources.getString(R.string.metric_pace_positive_change, formattedPaceDiff)
             else -> formattedPaceDiff
@@ -273,22 +236,12 @@
      * Splits the pace to minutes and seconds and formats them so they
      * can be used as the content description for pace.
      *
-     * @return the content description, or `null` if the pace is over 99 minutes.
+     * @return the content description, or `null` if the pace is over 99 minutes, NaN or infinite.
      */
     fun convertToMinuteSecondsForPaceContentDescription(paceUnitValue: PaceUnitValue): String? {
-        var paceMinutes = paceUnitValue.value.toInt()
-        // Same rounding up and carry as format(), so the description matches the displayed m:ss.
-        var paceSeconds = Math.ceil(paceUnitValue.value * 60 % 60).toInt()
-
-        if (paceSeconds == 60) {
-            paceMinutes += 1
-            paceSeconds = 0
-        }
-
-        // Returns null instead of the null pace string when over 99 minutes.
-        if (isMinutesPaceOverThreshold(paceMinutes.toLong())) {
-            return null
-        }
+        // Same split as format(), so the description matches the displayed m:ss. Returns null
+        // where format() returns the null pace string.
+        val (paceMinutes, paceSeconds) = splitForDisplay(paceUnitValue.value) ?: return null
 
         return mAppResources.getString(
             R.string.pace_value_content_description_format,
@@ -330,7 +283,8 @@
      *
      *
      * This method will only differentiate in whole seconds, (the basis of what we display to the user
-     * for pace), truncating any fraction of a second.
+     * for pace), truncating any fraction of a second. A pace of positive infinity is slower than
+     * any displayable pace, and NaN counts as a pace of zero.
      *
      *
      * @param leftPace first pace
@@ -343,20 +297,17 @@
         if (leftPace.unit != rightPace.unit) {
             throw IllegalArgumentException("Provide paces with the same kind of units")
         }
-        return compareForDisplay(convertToMinuteSeconds(leftPace), convertToMinuteSeconds(rightPace))
-    }
-
-    /**
-     * Compares two paces, represented by [MinutesSeconds]
-     *
-     * @param firstPaceMin  the first pace
-     * @param secondPaceMin the second pace
+        return compareForDisplay(truncateToSeconds(leftPace.value), truncateToSeconds(rightPace.value))
+    }
+
+    /**
+     * Compares two paces, represented by their total whole seconds: 5:30 is 330.
+     *
+     * @param firstPaceInSec  the first pace
+     * @param secondPaceInSec the second pace
      * @return -1, if firstPace is faster than secondPace, 0 if first == second, and 1 for firstPace > secondPace
      */
-    private fun compareForDisplay(firstPaceMin: MinutesSeconds, secondPaceMin: MinutesSeconds): Int {
-        // Total whole seconds: 5:30 is 330.
-        val firstPaceInSec = firstPaceMin.minutes * 60 + firstPaceMin.seconds
-        val secondPaceInSec = secondPaceMin.minutes * 60 + secondPaceMin.seconds
+    private fun compareForDisplay(firstPaceInSec: Long, secondPaceInSec: Long): Int {
         return if (firstPaceInSec > secondPaceInSec) {
             1
         } else if (firstPaceInSec < secondPaceInSec) {
@@ -366,12 +317,38 @@
         }
     }
 
-    private fun convertToMinuteSeconds(paceUnitValue: PaceUnitValue): MinutesSeconds {
-        val minutes = paceUnitValue.value.toInt()
-        // Truncates, unlike the rounding up in format(). So 4.99 compares as 4:59 even though
-        // format() shows it as 5:00.
-        val seconds = (paceUnitValue.value * 60 % 60).toInt()
-        return MinutesSeconds(minutes, seconds)
+    /**
+     * Total whole seconds of a pace. Truncates, unlike the rounding up in [splitForDisplay]. So 4.99
+     * compares as 299 seconds (4:59) even though format() shows it as 5:00.
+     */
+    private fun truncateToSeconds(paceMinutes: Double): Long {
+        // toLong() saturates, so an infinite pace becomes Long.MAX_VALUE and still sorts as slowest.
+        return (paceMinutes * 60).toLong()
+    }
+
+    /**
+     * Splits a pace into the minutes and seconds that are displayed, rounding up to a whole second.
+     * ie. 4.99 is 299.4 seconds, which rounds up to 300 and gives 5:00.
+     *
+     * @return the split pace, or `null` if the pace is not finite or is over 99 minutes
+     */
+    private fun splitForDisplay(paceMinutes: Double): MinutesSeconds? {
+        if (paceMinutes.isInfinite() || paceMinutes.isNaN()) {
+            return null
+        }
+        return splitSeconds(Math.ceil(paceMinutes * 60).toLong())
+    }
+
+    /**
+     * Splits total whole seconds into minutes and seconds, or returns `null` if over 99 minutes.
+     */
+    private fun splitSeconds(totalSeconds: Long): MinutesSeconds? {
+        val minutes = totalSeconds / 60
+        // Checked before narrowing to Int, so a huge value cannot wrap into the displayable range.
+        if (isMinutesPaceOverThreshold(minutes)) {
+            return null
+        }
+        return MinutesSeconds(minutes.toInt(), (totalSeconds % 60).toInt())
     }
 
     /**
